When the server answers a possible-installments call with status 570, the launcher waits and tries again, and each wait is longer than the one before. During that time the caller hears nothing, so a screen cannot tell a slow request from a scheduled retry. Let a caller of `launch` optionally learn, on the Main thread and before each wait, which retry is coming, how long the wait is and whether it is the last retry. Do not announce a wait that no further attempt follows. Existing callers must keep working unchanged, from Kotlin and Java.

At the moment a retry is visible only in the log. The retry branch writes the delay through `RioLogger`, suspends in `delay(retryDelay)`, increments `currentRetryCount` and multiplies `retryDelay` by the rate. None of this reaches the code that called `launch`, which gets results only through the callbacks, once the call has ended.

The silence matters because the wait grows. With a first delay of 1000 ms and a rate of 2, the example in the file's own comment gives waits of 1000, 2000 and 4000 ms. If all three retries are needed, the caller spends 7000 ms in waits alone, plus the time of the requests, with no sign of progress. A screen can only keep showing the same spinner, although the launcher knows exactly what it is waiting for.

I want the launcher to hand over that knowledge just before it suspends. Three facts are useful: the number of the coming retry, the length of the wait in milliseconds, and whether this is the last retry. I put them into a small nested data class, `RetryNotice`, instead of passing three bare parameters. The caller's lambda then reads named properties and cannot confuse two numbers.

The natural place for the new callback might seem to be the constructor, next to `onError` and `onSuccess`. However, `onSuccess` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A further function parameter after it would capture that lambda and break such a call. Placing the new parameter earlier would break positional calls instead. An optional parameter on `launch` avoids both problems, and it reads well as `launch(scope) { notice -> ... }`.

The parameter defaults to null, so `launch(scope)` still compiles in Kotlin. A default value alone would not help Java code or already compiled callers, because the method would then take two arguments in bytecode. I therefore add `@JvmOverloads`, which keeps a `launch` method that takes only the scope. Without a callback the retry branch switches to no other dispatcher, so those callers see the same waits and the same results as before.

There are two limits to respect, and they do not come from the same place. One is `callOptions.retry!!.count`, which the retry branch compares with the count before it waits. The other is `maxRetryCount`, which is tested at the end of the pass by `if (currentRetryCount > maxRetryCount) break`. They are probably equal in practice, since both derive from the same options, but the existing comment at that break explicitly allows for the second limit being passed first.

That case affects the notice. If `maxRetryCount` is the smaller limit, the present code can wait once more and then leave the loop without making a request. Announcing that wait would promise a retry that never comes. So I compute `nextRetry` as `currentRetryCount + 1` and announce only when `nextRetry <= maxRetryCount`, which is exactly the condition under which the later check lets the loop go on. I leave the useless wait itself alone, because changing how the loop ends is a different matter from telling the caller about retries.

The same two limits decide `isLast`. It is true when `nextRetry` equals `callOptions.retry!!.count` or has reached `maxRetryCount`, so whichever limit is lower determines the answer. I prefer this flag to a reported total, because a total taken from one limit would be wrong whenever the other one is lower. A caller who wants to show a total has the options it built the launcher with.

Take a delay of 1000 ms, a rate of 2, both limits at 3, and a server that keeps answering 570. Today the caller hears nothing during the three waits. With the callback it receives retry 1 with 1000 ms, retry 2 with 2000 ms and retry 3 with 4000 ms, and `isLast` is true only for the third. Now take the same delays with `retry.count` at 3 but `maxRetryCount` at 1. The first wait is announced as retry 1 with `isLast` true. After another 570, `nextRetry` is 2, which exceeds 1, so the 2000 ms wait passes without a notice and the loop then exits.

The callback should run on Main, as `onError` and `onSuccess` do, because its obvious use is to update a screen. A small suspending helper, `announceRetry`, does the switch with `withContext(Dispatchers.Main)`. Since `withContext` returns only after the block has finished, the delay starts after the callback returns, and a slow callback postpones the next request by its own running time. Starting the callback in a separate coroutine would avoid that, but a notice could then arrive after the retry it describes, or even after the final result. I prefer the strict order and state it in the KDoc.

An exception thrown by the callback also needs a defined outcome. The announcement happens inside the existing `try`, so the `catch (e: Exception)` block picks it up, passes it to `notifyException` with `onError`, and ends the call. I keep that behaviour, because it is how the block already treats exceptions from the notify calls, and swallowing the exception would hide a bug in the caller's code. The comment in that block speaks only of the notify calls, so I widen it to mention `onRetry`. The comment at the break says that the loop exits without invoking either callback, which becomes unclear once there is a third one, so I name `onError` and `onSuccess` there and note that the preceding wait was not announced.

The delay value is passed on as it is, without rounding or correction. A zero delay therefore still produces a notice, with `delayMillis` at 0, followed immediately by the next attempt. That is reasonable, since the notice describes a retry and not only a pause. The log message stays in front of the announcement, with the same text.

A test should use a controllable Main dispatcher and virtual time, with the service answering 570. It should pin down the three notices from the first example, including their order relative to the requests. It should also check that no notice is sent when the first answer is successful, that the unequal limits of the second example give exactly one notice, and that a throwing callback leads to one `onError` call and no further request. Finally, a call to `launch` with only the scope should behave as it does today.

@@ -2,8 +2,9 @@
  * Runs a Rio cloud CALL request on the IO dispatcher and reports its outcome through exactly one
  * of the onError or onSuccess callbacks, switching to Main for that report. Each pass of the loop
  * checks the token, executes the call and inspects the Retrofit response. A 570 status waits and
- * retries with a growing delay, and every other outcome ends the coroutine. Exceptions thrown
- * during the call or while handling its response end it with a single error report.
+ * retries with a growing delay, and every other outcome ends the coroutine. Each wait that leads
+ * to a retry can be announced on Main through an optional callback given to launch. Exceptions
+ * thrown during the call or while handling its response end it with a single error report.
  */
 package com.calrivik.android.data.repository
 
@@ -38,8 +39,32 @@
     private val onSuccess: (Any?) -> Unit
 ) {
 
-    /** Fires the call (and any retries) on [scope], invoking callbacks on Main. */
-    fun launch(scope: CoroutineScope) {
+    /**
+     * Describes a retry that is about to be waited for after a 570 status.
+     */
+    data class RetryNotice(
+        /** Number of the coming retry, where 1 is the first request after the original one. */
+        val retryNumber: Int,
+
+        /** Length of the wait before the retry, in milliseconds. */
+        val delayMillis: Long,
+
+        /** True when no further retry follows this one, whatever status it gets. */
+        val isLast: Boolean
+    )
+
+    /**
+     * Fires the call (and any retries) on [scope], invoking callbacks on Main.
+     *
+     * If [onRetry] is given, it is invoked before each wait that leads to a
+     * retry. The wait starts only after [onRetry] has returned, so a slow
+     * callback postpones the retry. An exception thrown by [onRetry] ends the
+     * call and is reported through the error callback.
+     *
+     * The outcome of the call is never reported through [onRetry].
+     */
+    @JvmOverloads
+    fun launch(scope: CoroutineScope, onRetry: ((RetryNotice) -> Unit)? = null) {
         // The Deferred returned by async is not kept, so callers cannot await it, and results
         // reach them only through the callbacks.
         scope.async(Dispatchers.IO) {
@@ -117,6 +142,23 @@
                         }
 
                         RioLogger.log("RioCloudObject.call delay($retryDelay millisecond) for attempt new request")
+                        val nextRetry = currentRetryCount + 1
+                        // The wait is announced only if the check at the end of this pass will let
+                        // the loop go on, so a notice never describes a retry that is not tried.
+                        if (onRetry != null && nextRetry <= maxRetryCount) {
+                            // Retries end at callOptions.retry.count or at maxRetryCount, so the
+                            // lower of the two limits decides which retry is the last one.
+                            val isLastRetry = nextRetry == callOptions.retry!!.count ||
+                                nextRetry >= maxRetryCount
+                            announceRetry(
+                                onRetry,
+                                RetryNotice(
+                                    retryNumber = nextRetry,
+                                    delayMillis = retryDelay,
+                                    isLast = isLastRetry
+                                )
+                            )
+                        }
                         delay(retryDelay)
                         // Example: a delay of 1000 ms with rate 2 gives waits of 1000, 2000 and
                         // 4000 ms for the first three retries.
@@ -125,12 +167,14 @@
                     }
 
                     // If the count passes the limit from getRetryCount first, the loop exits
-                    // without invoking either callback.
+                    // without invoking onError or onSuccess. The wait just before such an exit
+                    // was not announced through onRetry.
                     if (currentRetryCount > maxRetryCount) break
                 } catch (e: Exception) {
                     withContext(ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)) {
                         // Exceptions raised while handling the response, including those from the
-                        // notify calls, are reported once through notifyException.
+                        // notify calls and from onRetry, are reported once through
+                        // notifyException.
                         notifyException(onError, e)
                     }
                     return@async
@@ -138,4 +182,18 @@
             }
         }
     }
+
+    /**
+     * Passes [notice] to [onRetry] on the Main thread and returns once the
+     * callback has finished, so that notices, requests and the final report
+     * keep their order.
+     */
+    private suspend fun announceRetry(
+        onRetry: (RetryNotice) -> Unit,
+        notice: RetryNotice
+    ) {
+        withContext(Dispatchers.Main) {
+            onRetry(notice)
+        }
+    }
 }
